When the tab group's interceptor refuses a selection, the group restores the previous tab and always shows the same long toast with a fixed Chinese "stay tuned" text. Nothing else learns about the refusal. Callers can't change or suppress that message, for example to localise it or to explain a locked tab. They also can't react themselves, say by opening a login screen. The group should let callers choose the rejection text or turn the toast off, and tell them which tab was refused and which was restored. Apps that configure nothing should behave exactly as today.

Today `onCheckedChanged` handles a refusal from `interceptor.shouldCheck` in one fixed way. It calls `Toast.makeText(getContext(), "尽请期待", Toast.LENGTH_LONG).show()`, detaches itself, calls `check(lastCheckedId)`, reattaches and returns. Both the text and the reaction are hard-wired. The only hook a caller gets is the interceptor's yes or no answer.

A caller that wants different text has no route except subclassing. Neither does a caller that wants no toast, or one that wants to navigate somewhere when a locked tab is tapped. The interceptor could show its own feedback inside `shouldCheck`. That is the wrong place, though. It runs before the restore, so the group still shows the refused tab as checked. The fixed toast would also still appear on top of whatever the interceptor shows.

I want two independent knobs. The first is the rejection text. It defaults to the current string, so an app that never touches it sees the same toast. Setting it to null or an empty text suppresses the toast. I will keep the literal in a private constant, `DEFAULT_REJECT_MESSAGE`, so the default reads as a default rather than as buried code. I will offer a `CharSequence` setter and a resource-id setter, since localised text normally lives in resources. `getContext().getText(resId)` already returns a `CharSequence`, and `Toast.makeText` accepts a `CharSequence`, so no new import is needed. The emptiness check is a plain null and `length()` test.

The second knob is a listener that reports refusals. I considered reusing the existing `checkedChangeListener` with some marker value. That would break the contract callers already rely on: they only hear about selections that stick. The main activity registers itself there and certainly expects real tab changes. A separate interface, `OnCheckRejectedListener`, keeps the two meanings apart. Its method receives the group, the refused id and the id that was put back.

The restored id is useful because `lastCheckedId` can be `View.NO_ID` when nothing had been accepted yet. In that case `check(View.NO_ID)` clears the selection, and a listener may want to tell "back to tab 0" apart from "nothing selected".

Timing matters. The feedback should run after the restore, not before it as the toast does now. Then a listener that asks `getCheckedRadioButtonId()` sees the restored state, not the refused one. It also means any `check` the listener calls runs with this group attached again as its internal listener. A listener that jumps to another tab then goes through the interceptor and the normal notifications like any other check. Moving the toast after the restore changes nothing visible, because a toast is queued and shown asynchronously anyway.

I will put the toast and the callback in one private helper, so the rejection branch stays short. The restore sequence keeps its comment about not re-entering the method. The helper reads `lastCheckedId` as the restored id. That is correct because the rejection path never updates it; only accepted selections are stored, just below the branch.

The group already exposes its collaborators as public fields (`factory`, `interceptor`, `checkedChangeListener`), with chaining setters such as `setFactory`. I will follow that pattern: a public `checkRejectedListener` field and a `setOnCheckRejectedListener` that returns `this`. The message field stays private behind its setters, because the null and empty meaning belongs to the setter's documentation. The file header currently says a rejected check is restored "without notifying anyone". That becomes false, so I will reword it: checked-change listeners still hear nothing, but the rejection listener does.

A worked example using the mapper-based factory the tests use. Suppose an interceptor refuses the button that index 2 maps to. `checkItem(0)` checks the first mapped button with id A. The interceptor accepts, `lastCheckedId` becomes A, and the checked-change listener receives A. `checkItem(2)` then asks to check id C and the interceptor refuses.

Under the present lines, the fixed toast appears, A is checked again, the checked-change listener receives nothing, and no other code learns that C was refused.

Under the new lines with no configuration, the same toast appears with the same text and duration. A is restored and the checked-change listener still receives nothing. After `setRejectMessage(null)` and a rejection listener, no toast appears. The listener receives `(group, C, A)`, and at that moment the group reports A as checked.

A second case covers refusal before anything was accepted. Suppose the first check is already refused. The restore becomes `check(View.NO_ID)`, which clears the selection as before. The listener receives `View.NO_ID` as the restored id. Calling the setters before `setTabItems` or after it makes no difference, since nothing about the buttons depends on them.

Tests should pin down several things. The checked-change listener stays silent on refusal. The rejection listener fires exactly once, with the refused and restored ids. The group's checked id equals the restored id when the listener runs. A null or empty message produces no toast, and the default configuration still produces one.

@@ -3,7 +3,9 @@
  * TabItems, and routes their selection changes through an optional CheckInterceptor. The group
  * registers itself as the radio group's own checked-change listener. External listeners are held
  * in fields and called from there. When the interceptor rejects a check, the previous selection is
- * restored without notifying anyone. setFactory must be called before setTabItems.
+ * restored without notifying the checked-change listener; instead a configurable toast is shown and
+ * an optional rejection listener is told which id was refused and which one was restored.
+ * setFactory must be called before setTabItems.
  */
 package com.jalsaria.app.widget.maintab;
 
@@ -37,11 +39,27 @@
 
     public ButtonFactory factory;
     public CheckInterceptor interceptor;
+    public OnCheckRejectedListener checkRejectedListener;
+    private static final String DEFAULT_REJECT_MESSAGE = "尽请期待";
+    private CharSequence rejectMessage = DEFAULT_REJECT_MESSAGE;
     private int lastCheckedId = View.NO_ID;
 
     public TabBallGroup setFactory(ButtonFactory factory) {
         this.factory = factory;
         return this;
+    }
+
+    /**
+     * Sets the text of the toast shown when the interceptor rejects a check. Null or an empty text
+     * shows no toast at all. Without a call the default message is used.
+     */
+    public TabBallGroup setRejectMessage(CharSequence message) {
+        this.rejectMessage = message;
+        return this;
+    }
+
+    public TabBallGroup setRejectMessage(int resId) {
+        return setRejectMessage(getContext().getText(resId));
     }
 
     public final void init() {
@@ -81,19 +99,31 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (null != interceptor && !interceptor.shouldCheck(group, checkedId)) {
-            Toast.makeText(getContext(), "尽请期待", Toast.LENGTH_LONG).show();
             // The internal listener is detached while the previous selection is restored, so that
             // check does not re-enter this method. If nothing was checked before, lastCheckedId is
             // NO_ID and the check clears the selection.
             super.setOnCheckedChangeListener(null);
             check(lastCheckedId);
             super.setOnCheckedChangeListener(this);
+            // Feedback comes after the restore, so a rejection listener already sees the restored
+            // selection and any check it makes goes through this method again.
+            notifyRejected(group, checkedId);
             return;
         }
         // Only accepted selections are remembered, so a later rejection always returns to the last
         // accepted tab.
         lastCheckedId = checkedId;
         if (null != checkedChangeListener) checkedChangeListener.onCheckedChanged(group, checkedId);
+    }
+
+    private void notifyRejected(RadioGroup group, int rejectedId) {
+        if (null != rejectMessage && rejectMessage.length() > 0) {
+            Toast.makeText(getContext(), rejectMessage, Toast.LENGTH_LONG).show();
+        }
+        if (null != checkRejectedListener) {
+            // lastCheckedId was not updated by the rejection, so it is the id just restored.
+            checkRejectedListener.onCheckRejected(group, rejectedId, lastCheckedId);
+        }
     }
 
 
@@ -110,8 +140,21 @@
         this.checkedChangeListener = listener;
     }
 
+    public TabBallGroup setOnCheckRejectedListener(OnCheckRejectedListener listener) {
+        this.checkRejectedListener = listener;
+        return this;
+    }
+
     public interface CheckInterceptor {
         boolean shouldCheck(RadioGroup group, int checkedId);
+    }
+
+    public interface OnCheckRejectedListener {
+        /**
+         * Called after the interceptor rejected rejectedId and the previous selection was restored.
+         * restoredId is the id checked again, or View.NO_ID when nothing was checked before.
+         */
+        void onCheckRejected(RadioGroup group, int rejectedId, int restoredId);
     }
 
     public interface ButtonFactory {
